The tests for the saved places list check the LiveData list only by asking for a new one and waiting for its first result. A list that loads once and never updates again would pass. Screens that keep observing the list probably depend on it staying current, so that gap matters.

Please cover a list that is observed from before anything is saved. It should pick up inserted places, a place replaced under its existing id, and a deleted place, with the right rows after each step. The existing checks should stay as strict as they are.

The only way this class reads the LiveData list today is `awaitLiveList`. Each call runs `repository.getAllLocalData()`, attaches an empty observer to the result and polls until the size matches. The LiveData it waits on is therefore always new to that call, and the first query it runs already sees whatever the tables hold at that moment. That shows that the query returns the right rows, but says nothing about whether a list that is already observed gets a second value.

That second value is the reason to have LiveData beside a one-shot read. Suppose `getAllLocalData()` returned something that queried once and then went quiet. With two places saved, `awaitLiveList(2)` would build a new LiveData, its first query would find two rows, and the check would pass. After a delete, `awaitLiveList(1)` would pass for the same reason. I want a test in which the same object has to move from one state to the next.

To do that I have to separate observing from waiting. The polling loop is sound: it has a 5000 ms limit, it idles the main looper, and on timeout it hands back whatever value is there, so the caller's assertion shows the mismatch. I keep that loop and move it into `awaitValue`, which takes a LiveData that already has an observer. `awaitLiveList(size)` keeps its signature and its fresh LiveData and delegates with `it.size == size`, so its callers wait on the same condition as now. Copying the loop into the new test would be the alternative, but then two timeouts would have to be kept in step.

The wait also needs a condition richer than a size. When a row is replaced under its own id, the list has two items before and two items after. A size check of 2 is already satisfied by the old value, so the loop would not run at all and the test would read the title "Office" instead of "Office, 2nd floor". With a predicate, the test can wait until some row carries the new title. A LiveData with no value yet still counts as not ready, because `live.value?.let(done)` is then null, which is not `true`.

The parameter is typed `LiveData<out List<LocalData>>` because the helper only reads `value`. Attaching the observer stays with the caller, and the doc comment has to say so, since Room's LiveData runs its query only while it has an active observer. A caller who forgets would wait out the full limit for nothing.

The order of steps in the test matters. It observes first and waits for the empty list before it saves anything. Without that wait, the first query could run after the inserts, and the test would shrink back to what `awaitLiveList` already shows. With it, `live.value` is an empty list when "Home" and "Office" go in. If updates reach the observer, the next wait ends with both titles; if they do not, the value is still empty after 5000 ms and the comparison with the set of two titles fails.

Each step should pin down which rows are present as well as how many. After the replacement I compare a map from id to title, so a third row, a changed id or a lost "Home" all fail. After deleting the office row I expect exactly the home id with the title "Home", which also catches a delete that removes the wrong row. I know of no promised order for `getAllLocalData()`, so the two-row comparisons use a set and a map rather than a list.

Two inserts in a row may reach the observer as one update or as two. The test waits for the state it needs and does not count deliveries, so both are fine. The class comment lists what is covered, so it should mention the observed list too. The only new import is `LiveData`, whose type the class already uses through `getAllLocalData()`.

@@ -2,6 +2,8 @@
  * Exercises DataBaseRepository against a fresh in-memory Room database for each test. It covers
  * insert, lookup by id, the one-shot list, the LiveData list and delete by id. It also checks that
  * inserting with an existing id replaces the row and that a bitmap comes back with its pixels.
+ * One LiveData list is observed throughout an insert, a replacement and a delete, and must follow
+ * each of them.
  * Each test instance builds its own database in its field initialisers and closes it afterwards,
  * so no rows carry over between tests.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.data.database.GpsMapRoomDatabase
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.data.models.LocalData
@@ -48,16 +51,27 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper until the LiveData list has [size] items (Room fills it off the main thread). */
+    /** Observes a new LiveData list and waits until it has [size] items. */
     private fun awaitLiveList(size: Int): List<LocalData> {
         val live = repository.getAllLocalData()
         // Room's LiveData runs its query only while it has an active observer, and the empty
         // lambda exists only to keep it active.
         live.observeForever { }
+        return awaitValue(live) { it.size == size }
+    }
+
+    /**
+     * Runs the main looper until the list in [live] satisfies [done] (Room fills it off the main
+     * thread). The caller must already be observing [live].
+     */
+    private fun awaitValue(
+        live: LiveData<out List<LocalData>>,
+        done: (List<LocalData>) -> Boolean
+    ): List<LocalData> {
         // Polls for up to 5 seconds; on timeout it returns whatever value is there, so the
         // caller's assertion reports the mismatch.
         val end = System.currentTimeMillis() + 5000
-        while (live.value?.size != size && System.currentTimeMillis() < end) {
+        while (live.value?.let(done) != true && System.currentTimeMillis() < end) {
             // idle() runs the tasks posted to the main looper, which is where the LiveData
             // receives its value, and the sleep gives the background query time to finish.
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +98,34 @@
         repository.delete(saved.id)
         assertTrue(repository.getAllLocalDataOnce().isEmpty())
         assertEquals(0, awaitLiveList(0).size)
+    }
+
+    @Test
+    fun observedListFollowsInsertReplaceAndDelete() = runBlocking {
+        // The same LiveData is observed from before the first insert to the end, so every change
+        // has to reach it as an update and not as the first result of a new query.
+        val live = repository.getAllLocalData()
+        live.observeForever { }
+        assertTrue(awaitValue(live) { it.isEmpty() }.isEmpty())
+
+        repository.insert(LocalData("Home", null, 1.0, 2.0))
+        repository.insert(LocalData("Office", null, 3.0, 4.0))
+        val ids = awaitValue(live) { it.size == 2 }.associate { it.mTitle to it.id }
+        assertEquals(setOf("Home", "Office"), ids.keys)
+        val homeId = ids.getValue("Home")
+        val officeId = ids.getValue("Office")
+
+        // The list has two items before and after this insert, so the wait looks for the title.
+        repository.insert(LocalData("Office, 2nd floor", null, 3.0, 4.0).also { it.id = officeId })
+        val replaced = awaitValue(live) { rows -> rows.any { it.mTitle == "Office, 2nd floor" } }
+        assertEquals(
+            mapOf(homeId to "Home", officeId to "Office, 2nd floor"),
+            replaced.associate { it.id to it.mTitle }
+        )
+
+        repository.delete(officeId)
+        val left = awaitValue(live) { it.size == 1 }
+        assertEquals(listOf(homeId to "Home"), left.map { it.id to it.mTitle })
     }
 
     @Test
